Building an update with several bad part files is a guessing game. build() stops at the first part file that fails, so the caller fixes one file, rebuilds, and meets the next. It also never learns in the same pass whether the firmware file can be read.

A file larger than the int range has its length wrapped before the size limit is checked, so it can slip through. A part file that vanished after it was added is never reported. If the default configuration could not be made, the check fails with a NullPointerException instead of a clear message.

build() should check everything first and report every problem in one IllegalArgumentException. A single problem should keep its current message.

Today build() validates the part files in one loop over partFiles.entrySet(). For each entry it asks partConfig whether the id is valid and whether the file fits. On the first failure it throws an IllegalArgumentException with a message for that entry. Only when every file passes does it clear partManagers and try to construct the FirmwareReader. If that constructor throws, it raises "Init firmware fail, invalid firmware file." So a builder with three problems reports them one build at a time. A caller assembling an update from user-picked files has to loop: fix, rebuild, fix again.

The loop has a few smaller holes as well. The size check passes (int) file.length(). A file longer than Integer.MAX_VALUE wraps to a negative or small int, and a negative size very probably passes isValidFilePartSize. Existence is checked in addFile, but nothing checks it again at build time. A file deleted in between has length 0, so it passes both checks and surfaces only later, probably inside FilePartManager or during the transfer.

Finally, the default configuration is built inside a try/catch that only prints the stack trace, which can leave partConfig null. The loop then calls partConfig.isValidFilePartId and throws a NullPointerException that says nothing useful.

I want build() to collect problems rather than throw on the first one. Once everything is checked, it throws a single IllegalArgumentException if anything was wrong. The exception type must stay IllegalArgumentException, because that is what callers and tests of this builder catch today. When exactly one thing is wrong, the message must be exactly what it is now, for example "file part id 18 not valid". That way nothing that matches on a single failure breaks. Only the multi-problem case gets a new shape: the count, then each message numbered. I build that with a StringBuilder rather than String.join, since the rest of the code sticks to plain Java 7 constructs and String.join is not on older Android levels.

The part-file checks move into a private helper on Builder that returns a List<String> of messages. If partFiles is empty, it returns an empty list straight away. A missing partConfig matters only when there are part files to check. With only extra sources, a null config is harmless today, and I must not make that case fail. So the helper reports "no part config to check file parts against" only when partFiles is non-empty and partConfig is null.

The default-config try/catch itself stays as it is. Turning it into a hard failure would break builds made only of extra sources.

For each entry, the helper first checks existence and reports the id and path if the file is gone. Then it checks the id and skips the size check for an invalid id. That matches today's order, where getPartMaxSize is never asked about an id the configuration does not know. Then it reads the length into a long. If the length exceeds Integer.MAX_VALUE, the file is reported as too large before any cast happens. Otherwise the int is passed to isValidFilePartSize as before. The too-large message keeps today's wording, including getPartMaxSize for that id.

The entries are iterated through a TreeMap copy of partFiles, so problems come out in ascending part id. HashMap order for Byte keys is mostly the numeric order for small positive ids anyway. Still, a combined message should not depend on bucket layout, and the sorted copy costs nothing for a handful of entries. This needs java.util.TreeMap imported.

The firmware then joins the same pass. build() still constructs FirmwareReader only when firmwarePath is set. But it now does so even when part files already produced problems, and on failure it adds the unchanged "Init firmware fail, invalid firmware file." to the list instead of throwing. The reader is held in a local. Only after the problem list turns out empty are partManagers cleared and the reader added, followed by the FilePartManager and the extra sources as before. The order firmware reader, file parts, extras is untouched, so getPartManagers().get(1) is still the file manager when a firmware is present. The public getters still find the reader first.

One consequence: on a failed build, a FirmwareReader may now be constructed and discarded. Previously it was never created when a part file was bad. That reader probably only parses the file, so dropping it is acceptable. Still, whether it keeps anything open has to be checked.

I considered two alternatives. One is a separate validate() method that callers run before build(). That would leave build() throwing on the first problem and push the loop onto every caller. The other is a custom exception type carrying the list. That would force callers to change what they catch. Keeping one IllegalArgumentException, with a single problem's message unchanged, gives the improvement without touching any caller. The partFiles != null guards were always true for a field initialised to an empty map, and the new helper does not repeat them.

Consider one example: part files 0x12 of 10 bytes and 0x10 larger than its limit, under the default configuration. Today the HashMap visits 0x10 first. Build throws "file part with id 16 has a max size limit … , your file is too large". After that is fixed, the next build throws "file part id 18 not valid". With the new lines, one build throws "2 problems found: 1) file part with id 16 has a max size limit … , your file is too large 2) file part id 18 not valid". The Byte key prints in decimal in both versions.

A second example: a single part file 0x11 of 10 bytes plus a valid firmware. Today this builds a two-source Update, and it still does. The problem list is empty, the reader goes first and the FilePartManager second. With one bad firmware and valid parts, the message is still exactly "Init firmware fail, invalid firmware file."

The class header describes build() as checking part files and then assembling sources, so I extend it to say that all problems are reported together first. addFile gets a short comment that its existence check is repeated at build time, so nobody removes the build-time check as redundant.

Tests should pin down several cases. A single invalid id keeps the old message. A single oversized file keeps the old message. Two bad part files give one exception naming both, in ascending id order. A bad firmware combined with a bad part file reports both. A part file deleted after addFile is reported at build rather than accepted. A build with only extra sources still succeeds. A successful build still yields the reader first and the file manager second.

@@ -1,8 +1,9 @@
 /*
  * Describes one update job and builds it. Builder collects a firmware file (given as a path, or
  * copied from a stream into the app's files directory), per-part files, extra part sources and a
- * part configuration. build() checks the part files against that configuration and assembles the
- * sources in a fixed order: firmware reader, file parts, then extras. OTAUpdater.startUpdate reads
+ * part configuration. build() checks the part files against that configuration and reads the
+ * firmware, reports every problem it finds together in one IllegalArgumentException, and only then
+ * assembles the sources in a fixed order: firmware reader, file parts, then extras. OTAUpdater.startUpdate reads
  * the listener and sources through the protected getters. The public getters report values from
  * the first FirmwareReader among the sources.
  */
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 不要用户关心packager
@@ -114,6 +116,7 @@
         private List<FirmwarePartSource> extraPartManagers = new ArrayList<>();
         /**
          * Keyed by part id, so adding a second file for the same id replaces the earlier path.
+         * build() checks the files in ascending order of part id.
          */
         private HashMap<Byte, String> partFiles = new HashMap<>();
         private UpdatePartConfig partConfig;
@@ -175,6 +178,7 @@
             if (!file.exists()) {
                 throw new IllegalArgumentException("file not exists");
             }
+            // Existence and the part limits are checked again in build(), where the file is used.
             partFiles.put(HexDump.checkNotNull(partId, "partId == null"), filePath);
             return this;
         }
@@ -226,33 +230,26 @@
             }
 
 
-            if (partFiles != null) {
-                for (Map.Entry<Byte, String> entry : partFiles.entrySet()) {
-                    File file = new File(entry.getValue());
-                    // Each part file must use a configured part id and must not exceed that part's
-                    // maximum size; the length is cast to int before the check.
-                    if (!partConfig.isValidFilePartId(entry.getKey())) {
-                        throw new IllegalArgumentException("file part id " + entry.getKey() + " not valid");
-                    }
-                    if (!partConfig.isValidFilePartSize(entry.getKey(), (int) file.length())) {
-                        throw new IllegalArgumentException("file part with id " + entry.getKey()
-                                + " has a max size limit "
-                                + partConfig.getPartMaxSize(entry.getKey())
-                                + " , your file is too large");
-                    }
-                }
-            }
-            // Each build starts from an empty list of sources.
-            partManagers.clear();
+            // The part files and the firmware are all checked before anything is assembled, and
+            // every problem found is reported together, so that a caller can fix them in one go.
+            List<String> problems = checkPartFiles();
+            FirmwarePartSource firmwareReader = null;
             //if a firmware has been set
             if (firmwarePath != null) {
                 try {
-                    //add firmware partManager
-                    FirmwarePartSource partManager = new FirmwareReader(firmwarePath, partConfig);
-                    partManagers.add(partManager);
+                    firmwareReader = new FirmwareReader(firmwarePath, partConfig);
                 } catch (Exception e) {
-                    throw new IllegalArgumentException("Init firmware fail, invalid firmware file.");
-                }
+                    problems.add("Init firmware fail, invalid firmware file.");
+                }
+            }
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException(describeProblems(problems));
+            }
+            // Each build starts from an empty list of sources.
+            partManagers.clear();
+            if (firmwareReader != null) {
+                //add firmware partManager
+                partManagers.add(firmwareReader);
             }
 
             if (partFiles != null && partFiles.size() > 0) {
@@ -270,6 +267,64 @@
             return new Update(listener, managers);
         }
 
+        /**
+         * Checks every part file against partConfig, in ascending order of part id, and returns
+         * one message per problem found. The list is empty when all part files are usable.
+         */
+        private List<String> checkPartFiles() {
+            List<String> problems = new ArrayList<>();
+            if (partFiles.isEmpty()) {
+                return problems;
+            }
+            // Without part files a missing configuration does no harm, so it is only reported here.
+            if (partConfig == null) {
+                problems.add("no part config to check file parts against");
+                return problems;
+            }
+            for (Map.Entry<Byte, String> entry : new TreeMap<>(partFiles).entrySet()) {
+                Byte partId = entry.getKey();
+                File file = new File(entry.getValue());
+                // The file was checked in addFile, but it may have gone since.
+                if (!file.exists()) {
+                    problems.add("file for part id " + partId + " not exists: " + entry.getValue());
+                    continue;
+                }
+                // Each part file must use a configured part id and must not exceed that part's
+                // maximum size.
+                if (!partConfig.isValidFilePartId(partId)) {
+                    problems.add("file part id " + partId + " not valid");
+                    continue;
+                }
+                long length = file.length();
+                // A length beyond the int range would wrap when cast, so it is rejected before
+                // the size limit is consulted.
+                if (length > Integer.MAX_VALUE
+                        || !partConfig.isValidFilePartSize(partId, (int) length)) {
+                    problems.add("file part with id " + partId
+                            + " has a max size limit "
+                            + partConfig.getPartMaxSize(partId)
+                            + " , your file is too large");
+                }
+            }
+            return problems;
+        }
+
+        /**
+         * A single problem keeps its message as it is; several are counted, numbered and joined
+         * into one message.
+         */
+        private static String describeProblems(List<String> problems) {
+            if (problems.size() == 1) {
+                return problems.get(0);
+            }
+            StringBuilder message = new StringBuilder();
+            message.append(problems.size()).append(" problems found:");
+            for (int i = 0; i < problems.size(); i++) {
+                message.append(' ').append(i + 1).append(") ").append(problems.get(i));
+            }
+            return message.toString();
+        }
+
     }
 
 }
